rememberPageScrollState takes a starting index but honours it only when the state is first created. If a screen later passes a different index, for example because the selected item changed, the pager stays where it was. Callers should be able to ask for the state to start over at the new index when that index changes. Existing calls must keep their present behaviour, including the position a user has scrolled to.

Today the starting index reaches only the init factory. When initialIndex changes, indexChanged is true and a fresh ScrollStateFactory is stored, but the inputs array is empty, so nothing tells the saveable state that it is out of date. The comment above the factory says as much: the index matters only when the state is first created. A caller that goes from 2 to 4 gets a new factory for 4 that is never run, and keeps the state created for 2.

I don't want to make that reset unconditional. Keeping the state is a reasonable default for a remembered scroll position, and a caller may pass an index that drifts without meaning to throw the position away. So it becomes a choice, through a four-argument form with a resetOnIndexChange boolean. The three-argument form hands over false and its own defaults unchanged. The callers I know of, such as KeyedPager and ItemsScreenComposables, pass (0, 1) and compile as before. I considered using another bit of defaults instead, but that value says which arguments were omitted, and hiding a behaviour switch there would mislead.

The mechanism is already there: the index belongs in the inputs. With the option on, the single input is the boxed index; with it off, it is null, which never differs from itself. I prefer one input that is always present to switching between an empty array and a full one, because the saveable remember probably compares its inputs in order, and a steady count is the safer shape if the flag itself flips between compositions. Flipping it does change the input from null to a number or back, so that also starts the state over, and the doc comment should say so. The group keys stay as they are, so the place-based identity of saved values should not move.

Take index 2 followed by 4. Under the present lines the inputs are empty both times, and the state made for 2 survives. With the option on, the input goes from 2 to 4, and the factory, already rebuilt for 4, supplies the new state. Passing 2 twice leaves the input equal, so a user who has scrolled away from 2 is not pulled back. The input is built after the defaults check, so with bit 0 set it is always 0, and a varying but omitted index never causes a reset.

A reset yields a different PageScrollState object, so a caller that stored the old one must use the returned value. After a restore from instance state, the saved position probably still wins on the first composition, which is what I want; that deserves checking. A test should pin down that 2 then 4 keeps the same instance with the option off and gives a new one at 4 with it on, that a repeated index keeps the instance, and that the three-argument call behaves as before.

@@ -36,6 +36,20 @@
      * defaults is set.
      */
     public static final PageScrollState rememberPageScrollState(int initialIndex, int defaults, Composer composer) {
+        return rememberPageScrollState(initialIndex, false, defaults, composer);
+    }
+
+    /**
+     * Remembers a saveable PageScrollState like the form above, and lets the caller choose what a
+     * later change of initialIndex does. When resetOnIndexChange is true, a changed initialIndex
+     * replaces the state with a new one that starts there; when it is false, the state is kept.
+     * Changing resetOnIndexChange itself between compositions also replaces the state.
+     *
+     * Bit 0 of defaults still stands for initialIndex only. With it set the index is always 0, so
+     * it never causes a reset.
+     */
+    public static final PageScrollState rememberPageScrollState(int initialIndex, boolean resetOnIndexChange,
+            int defaults, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1273546041);
         if ((defaults & 1) != 0) {
@@ -43,7 +57,9 @@
             // value was passed.
             initialIndex = 0;
         }
-        Object[] inputs = new Object[0];
+        // There is always exactly one input, null when the index must not reset the state, so the
+        // number of inputs stays the same even if resetOnIndexChange changes.
+        Object[] inputs = new Object[] {resetOnIndexChange ? Integer.valueOf(initialIndex) : null};
         PageScrollState.Companion.getClass();
         Saver saver = PageScrollState.saver;
         composerImpl.startReplaceableGroup(2117057340);
@@ -51,8 +67,9 @@
         // keep the slots lined up.
         boolean indexChanged = composerImpl.changed(initialIndex);
         Object factory = composerImpl.rememberedValue();
-        // Only the init factory is keyed on initialIndex. The saveable inputs array is empty, so
-        // initialIndex matters only when the state is first created.
+        // The init factory is always keyed on initialIndex, so a reset starts at the new index.
+        // Without resetOnIndexChange the saveable input stays null, and initialIndex matters only
+        // when the state is first created.
         if (indexChanged || factory == Composer.Companion.getEmpty()) {
             factory = new ScrollStateFactory(initialIndex, 1);
             composerImpl.updateRememberedValue(factory);
